The categories list forgets how far the user had scrolled. This screen sits as a page under the telecom codes screen, so its view is often torn down and rebuilt, for example when switching tabs, returning from the codes screen, or after the app is restored. Each time, the list comes back at the top. The user should land back on the category row they were looking at.

Today, onViewCreated reads the provider, creates a fresh BaseAdapter, attaches it to rvCategories and registers the observers. Then getCategories runs. The categories observer only calls categoriesAdapter.setDataList(list). Nothing records the RecyclerView's position when the view goes away. The fragment instance itself usually survives while its view is destroyed, which is likely inside a pager and after navigating to the codes screen. Even so, the new adapter is empty when the RecyclerView first lays out. By the time the list arrives, the framework's automatic state restore has already passed, so the list always starts at row 0.

I want to keep the layout manager's own saved state in a Parcelable field. I capture it in onDestroyView, before super.onDestroyView runs, while binding is still usable. I apply it in the categories observer right after setDataList. I also write it into the Bundle in onSaveInstanceState and read it back in onViewCreated, so a process restore behaves the same. I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState over storing a first-visible index and calling scrollToPosition. That pair keeps the pixel offset, not just the row, and it needs no cast to a concrete layout manager type. The layout manager is probably set in the layout XML, so every access is guarded with a null check on getLayoutManager().

In onSaveInstanceState the view may already be gone, for example for an off-screen page. In that case I save the field captured in onDestroyView rather than touching binding. When the view exists, I read the live state. In onViewCreated I only take the Bundle value if the field is null, so a newer in-memory state wins over an older saved one. The state is consumed once and then set to null. Later deliveries, such as a fresh load replacing a redelivered list, must not yank the user back. I also skip restoring while the delivered list is null or empty, because restoring against zero items would waste the state before the real data arrives.

Nothing else changes. Provider handling, the loading observer and handleCategoryAction stay as they are. Other code creates this fragment with a plain new CategoriesFragment() and binds it through a subcomponent. Neither depends on any of this, so no caller notices anything except the kept position.

Example: the user scrolls until category 12 of 20 is at the top and taps it to open the codes. The view is destroyed and listState holds that position. On return, the observer gets the 20-item list. Today it shows rows 0 onward. With the change, it restores and category 12 is at the top again. A second delivery of the same list leaves the scroll alone because listState is already null. A test should check three things: a recreated view restores the position once, a saved Bundle restores it after recreation, and an empty first delivery does not consume the state.

@@ -8,6 +8,7 @@
 package com.quavera.simswitcher.ui.main.menu.directorys.telecom_codes.categories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,12 @@
 
 public class CategoriesFragment extends BaseVmFragment<CodesCategoriesFragmentBinding, CategoriesViewModel> {
 
+    private static final String KEY_LIST_STATE = "categories_list_state";
+
     private BaseAdapter<CodesCategoriesRowBinding, CategoryModel> categoriesAdapter;
+    // Scroll state of the list, kept while the view is destroyed and applied once to the next
+    // non-empty list.
+    private Parcelable listState;
 
     @Override
     protected Class<CategoriesViewModel> getViewModelClass() {
@@ -48,6 +54,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must run before initViewModel, because getCategories reads the provider that this call
         // puts into the UI model.
         checkExtra();
@@ -55,6 +64,28 @@
         // setDataList on it.
         initRecyclerView();
         initViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? saveListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (binding == null || binding.rvCategories.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.rvCategories.getLayoutManager().onSaveInstanceState();
     }
 
     private void checkExtra() {
@@ -81,6 +112,11 @@
         // so a recreated view registers fresh observers without piling up old ones.
         viewModel.getCategoriesObservable().observe(getViewLifecycleOwner(), list -> {
             categoriesAdapter.setDataList(list);
+            if (listState != null && list != null && !list.isEmpty()
+                    && binding.rvCategories.getLayoutManager() != null) {
+                binding.rvCategories.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         });
     }
 
